A recovery snapshot only hands out its seven raw lists and the unreadable count, so every screen that wants a summary has to add up list sizes itself. Deciding whether there is anything to recover at all, or how many items are still queued for sending, means repeating the same arithmetic in each place, and the places may drift apart. The snapshot should answer these questions directly: how many entries it holds in total, how many are still waiting to be sent, and whether it is completely empty. A shared empty snapshot should also exist for starting states.

Today the class is a plain value. It holds seven non-null lists and an int count of unreadable texts, null-checks the lists in the constructor, and offers structural equals, hashCode and toString. Apart from those, nothing in it speaks to what the values mean. Any question about the snapshot as a whole has to be answered outside it, by reaching into the public fields.

The rest of the UI already does this. One screen takes `waitingTexts.size()` and adds another size to it before passing the total to a count label. Another reads `drafts.size()` for its own label. The code that seeds the remembered state builds an all-empty snapshot by passing one empty list seven times plus a 0. Each of these is fine alone, but the idea of "how much is in here" is spread across callers. A check such as "show the recovery section only if something is there" would need all seven sizes and the count spelled out again, and it is easy to forget one list.

Three read-only queries cover these needs, plus one shared constant. `itemCount()` returns the sum of the sizes of all seven lists. `waitingCount()` returns `waitingRecordings.size() + waitingTexts.size()`. `isEmpty()` returns true only when `itemCount()` is zero and `unreadableTexts` is zero. `EMPTY` is a static snapshot built from seven `Collections.emptyList()` values and 0. That needs `java.util.Collections` imported next to the existing `java.util.List` import. The file already uses the standard library this way, and the empty lists are unmodifiable, which fits a shared instance.

I keep `unreadableTexts` out of `itemCount()`. It is a count of texts that could not be read, not entries sitting in any of the lists. Folding it into the total would make the number mean two things at once. But it still matters for `isEmpty()`: if some texts failed to load, the user probably needs to hear about it even when every list is empty, so a non-zero count keeps the snapshot non-empty. The javadoc on the field currently says only that it is a plain int, not null-checked and compared by value. I extend it to state how it relates to the new queries, so the reason for treating it differently sits next to the field.

The cleared drafts and the two archive lists count toward `itemCount()`. The snapshot exists to gather what can be recovered, and cleared or archived items can probably still be restored from the same place. Leaving them out would make the total disagree with what the screen lists. `waitingCount()` is narrower on purpose. It covers only the two queues that are still to be sent, which is the number an outbox label wants. The caller that currently adds `waitingTexts.size()` to a separate size is probably computing something close to this, but I leave it as it is. Whether that extra size really is `waitingRecordings.size()` still has to be checked, and this work only gives callers a place to move to.

I considered a static factory method instead of a constant, and also a boolean that ignores the unreadable count. A factory would allocate a new instance every time for a value that never changes. A second boolean would double the surface for a distinction one call can express as `itemCount() == 0`. One constant and one `isEmpty()` with a clear rule is simpler. I also avoid caching the totals in fields. The lists are stored by reference, and a caller could pass a mutable list and change it later, so sizes are read at call time rather than frozen at construction. The `EMPTY` constant does not have that issue because its lists cannot change.

Some edge cases. `unreadableTexts` is never range-checked, so a negative value is possible in principle. `isEmpty()` tests for exactly zero, so a negative count also keeps it false, which is the safer reading. The list fields are guaranteed non-null by the constructor's checks, so calling `size()` on each is safe in all three methods. A sum of seven list sizes could only overflow an int with absurdly large lists, which this data will never reach, so I do not guard against it.

For a concrete case, take a snapshot with two interrupted entries, one waiting text, one waiting recording, no other entries, and `unreadableTexts` of 3. Today a caller has to compute 2 + 1 + 1 to get 4 and check the count separately. With the new methods, `itemCount()` gives 4, `waitingCount()` gives 2 and `isEmpty()` gives false. A snapshot with seven empty lists and 0 gives `itemCount()` 0, `waitingCount()` 0 and `isEmpty()` true. If the lists stay empty but `unreadableTexts` is 1, `itemCount()` is still 0 while `isEmpty()` turns false.

Nothing existing changes. The constructor, field names, equals, hashCode and toString are untouched, and every current construction still compiles and behaves as before. The header comment describes the class as a value with structural methods. I extend it with one sentence about the summary queries and the shared empty instance, so the description still covers the whole class. `EMPTY` should probably compare equal to the snapshot the screen code builds from its own empty list, since the structural equality described in the header compares the list contents. I say so in the constant's comment, and a test should confirm it.

Tests should pin down the following. The all-empty case gives zero counts and `isEmpty()` true. A snapshot with items only in `clearedDrafts` or `archivedTexts` counts them in `itemCount()` but not in `waitingCount()`. A non-zero `unreadableTexts` with empty lists makes `isEmpty()` false without raising `itemCount()`. `EMPTY` equals, and hashes the same as, a snapshot built from other empty lists and 0.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding seven lists and a count of unreadable texts. It provides structural
  * equals, hashCode and toString over all eight fields in declaration order. The constructor
- * rejects null lists, so every list field is non-null once built.
+ * rejects null lists, so every list field is non-null once built. Small summary queries report
+ * how many entries the snapshot holds, how many are still waiting to be sent and whether there
+ * is anything to show at all; EMPTY is a shared snapshot with nothing in it.
  */
 package app.ui;
 
 import common.Strings;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +21,17 @@
     public final List archivedRecordings;
     public final List archivedTexts;
     /**
-     * Plain int, so unlike the lists it is not null-checked and is compared by value.
+     * Plain int, so unlike the lists it is not null-checked and is compared by value. It is not
+     * part of itemCount, because unreadable texts are not entries in any list, but any non-zero
+     * value keeps isEmpty false.
      */
     public final int unreadableTexts;
+
+    /**
+     * A snapshot with seven empty, unmodifiable lists and a zero count. It compares equal to any
+     * other snapshot built from empty lists and zero, since list equality ignores the list class.
+     */
+    public static final RecoverySnapshot EMPTY = new RecoverySnapshot(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), 0);
 
     public RecoverySnapshot(List interrupted, List waitingRecordings, List waitingTexts, List drafts, List clearedDrafts, List archivedRecordings, List archivedTexts, int unreadableTexts) {
         // checkNotNullParameter throws with the name of the failing parameter. The final fields
@@ -40,6 +51,29 @@
         this.archivedRecordings = archivedRecordings;
         this.archivedTexts = archivedTexts;
         this.unreadableTexts = unreadableTexts;
+    }
+
+    /**
+     * Number of entries across all seven lists. Cleared drafts and archived items count too, since
+     * they can still be restored; the unreadable count is left out.
+     */
+    public final int itemCount() {
+        return this.interrupted.size() + this.waitingRecordings.size() + this.waitingTexts.size() + this.drafts.size() + this.clearedDrafts.size() + this.archivedRecordings.size() + this.archivedTexts.size();
+    }
+
+    /**
+     * Number of recordings and texts still queued for sending.
+     */
+    public final int waitingCount() {
+        return this.waitingRecordings.size() + this.waitingTexts.size();
+    }
+
+    /**
+     * True only when every list is empty and no text was unreadable, so there is nothing to offer
+     * for recovery and nothing to warn about.
+     */
+    public final boolean isEmpty() {
+        return itemCount() == 0 && this.unreadableTexts == 0;
     }
 
     public final boolean equals(Object o) {
